Closing the OTP dialog with its close button leaves the resend countdown running, so reopening it can put a second countdown beside the first, and only one is stopped when the screen goes away. The dialog and its countdown should end together, including when the screen is destroyed.

The close button's listener only calls otpDialog.dismiss(). The 61-second countdown that belongs to the dialog knows nothing about that and keeps ticking against a label nobody sees. The only cleanup is in onDestroy, which cancels whatever countDownTimer refers to at that moment. Each opening of the dialog probably assigns a fresh countdown to that same field, so an earlier one still running loses its only reference and can no longer be cancelled. onDestroy also ignores the dialog: if the activity is torn down while it is up, its window is leaked.

Suppose the user closes the dialog 20 seconds in, opens it again at 30 seconds and the activity is destroyed at 40. Today the first countdown runs past the close, cancel() in onDestroy reaches only the second, and the first still has about 21 seconds of ticks to deliver to a destroyed activity. With the new behaviour the first stops at 20 seconds, the second stops at 40, and the dialog is dismissed at the same time.

I want one private method, closeOtpDialog(), that cancels the countdown and dismisses the dialog, used by both the close button and onDestroy. A dismiss listener looks tidier, but Android delivers that callback through a posted message. If a new dialog opened before the message was handled, the late callback would cancel the new countdown and the resend link would never come back. Cancelling directly in the click handler avoids that ordering problem.

Both fields can be null when the screen is left without the dialog ever opening, so each needs a check; isShowing() covers a dialog that is already closed. Cancelling a countdown that has finished or been cancelled is harmless. Dismissing before super.onDestroy() is early enough to avoid the window leak. Tests should pin down that no tick arrives after the close button is pressed, that a reopened dialog counts down normally, and that destroying the activity with the dialog open leaves it not showing.

@@ -182,7 +182,8 @@
             ImageView close = otpDialog.findViewById(R.id.close);
 
             close.setOnClickListener(v1 -> {
-                otpDialog.dismiss();
+                // The countdown must stop here, since reopening the dialog starts a new one.
+                closeOtpDialog();
             });
 
             // Counts down 61 seconds in one-second ticks. The value shown, minutes * 60 + seconds,
@@ -250,10 +251,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its ticks no longer update views of a destroyed activity.
+        // Stops the countdown so its ticks no longer update views of a destroyed activity, and
+        // takes down a dialog that is still open so its window is not leaked.
+        closeOtpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the OTP dialog together with its resend countdown. Safe to call when neither exists.
+     */
+    private void closeOtpDialog() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
     }
 }
